Failures in replies from the remote service are reported badly. When it refuses a request, the exception gives only the HTTP status and drops whatever explanation came in the reply. When a GraphQL reply has data but the requested query in it is null or absent, callers get an unchecked IllegalArgumentException instead of LumaAPIServerStatusException. When a status lookup returns a different query, the message swaps the expected and received ids.

Please make refused requests include the service's explanation, kept to a sensible length, report a missing query as LumaAPIServerStatusException, and put the ids the right way round.

There are three faults here, and they share a theme: the service sends a reply that is unusable, and what reaches the caller hides or misstates the reason. Successful replies are handled properly, so I want to leave that path as it is and only alter what happens when a reply has to be rejected.

The first fault sits in the status checks. submitGraphQL, getJson and postJson each test for a status below 200 or above 299 and throw a LumaAPIServerStatusException built from response.getStatus() and response.getStatusInfo(). None of them reads the entity before throwing, and the try-with-resources block then closes the response. Whatever the service wrote in the body is lost for good at that point.

This matters most for GraphQL, because a server may answer a rejected document with a 400 and put the actual errors in the body. The isError check in submitGraphQL only runs after the status check has passed, so it cannot help there. Take a 400 whose body is {"errors":[{"message":"Unknown column"}]}. Today the message is "GraphQL submit failed, http status: 400, http status error message:Bad Request", which says nothing about the column.

With the new code the same reply gives that same text followed by ", response: " and the body, so "Unknown column" is in the message. I keep the existing wording as an unchanged prefix, since something may match on it or show it, and only append. If the body is empty or blank, nothing is appended and the message is exactly what it is now.

The second fault is about data that is present but useless. submitGraphQL rejects a null or empty data map, yet {"data":{"sqlQuery":null}} is a map with one key, so it passes. getSqlQueryStatus then hands the null to convertJsonData, and the comment in submitAddSqlQuery already spells out the result: an IllegalArgumentException. That is unchecked, and it reads like a programming mistake on our side when it is really the service saying it has no such query.

Both methods already declare LumaAPIServerStatusException, so that is the right type for this case, and no signature that callers use has to change. The paged search code calls getSqlQueryStatus with a query id and a page size, and it must already deal with the declared exception. Whether anything deliberately catches IllegalArgumentException still has to be checked, but I think that is unlikely given how accidental it is.

I considered putting a null check in each of the two callers. That would duplicate the check, and the HTTP status is no longer at hand once submitGraphQL has returned. So submitGraphQL takes the name of the field the caller wants, checks it while the response is in scope, and returns the converted object. Its only results in use are GraphQLResponse objects from which one field is picked at once, so the generic bound on GraphQLResponse and the cast serve no purpose any more. I do not want to change the null handling in convertJsonData itself: it is public, it knows nothing about HTTP, and rejecting a null argument is reasonable for it.

For {"data":{"sqlQuery":null}} with status 200, the present lines end in IllegalArgumentException. The new lines end in LumaAPIServerStatusException carrying 200 and the text "GraphQL submission failed: No sqlQuery found in the response". A key that is missing altogether behaves identically, since get returns null for both. The earlier checks keep their order, so a reply that carries both errors and a null field still reports the errors.

The third fault is small but misleading. When the returned id differs from the requested one, the message in getSqlQueryStatus prints the requested id as the wrong one and the returned id as what it should be. Asking for q1 and receiving q2 says "Wrong sqlQueryId: q1, it should be: q2", which sends the reader after the wrong query. Swapping the operands gives q2 as wrong and q1 as expected. I leave the IllegalStateException alone, because only the text is incorrect. A reply with a null id will now read "Wrong sqlQueryId: null", which is also the truth.

Reading the body needs care, because it happens while another failure is being reported. readEntity can throw a ProcessingException if the connection breaks midway, and an IllegalStateException if the entity has already been consumed, which the session code may conceivably do. Either of those would replace the status exception with something less useful. I therefore catch exactly these two and fall back to the message without a body. The status is the essential fact and must always get through.

The body can also be large or awkward. A gateway in front of the service may well answer with a whole HTML page, and these messages probably end up in a dialog or a log. I collapse each run of whitespace to a single space and cut the text at 1000 characters, marking a cut with three dots. That leaves plenty of room for a typical JSON error. Parsing the errors out of the body would look nicer, but it would only suit GraphQL and would need its own fallback for every other format, so plain text is the better choice for all three paths.

Since the three checks differ only in their opening words, I put the range test, the message and the body handling in one private helper that receives those words. Adding body handling three times over would invite the copies to drift apart. The test becomes status >= 200 && status <= 299 for an early return, the exact complement of the present condition, so 199 and 300 still fail while 200 and 299 still pass. uploadData and postPublicGraphQL gain the fuller message through postJson without being touched.

The comments need attention too. The class comment lists what submitGraphQL rejects and describes convertJsonData as a following step, and the note in submitAddSqlQuery describes the IllegalArgumentException as expected behaviour. Both would be wrong afterwards, as would the list of checks above submitGraphQL, so they are to be rewritten with the code.

Tests should pin down a 400 with a JSON body for the GraphQL, GET and POST paths, checking the status, the old prefix and the appended text. They should also cover an empty body, a body of exactly 1000 characters that stays whole, one of 1001 that is cut, and a body that fails while being read. For the data checks, a null field and an absent field should each give LumaAPIServerStatusException from both the submission and the status lookup, and a mismatched id should name the received id first and the requested id second.

@@ -3,8 +3,9 @@
  * reads their status and pages through their rows. Every request uses the shared session from
  * LumaService. The upload and SQL submission calls first require a logged-in session and throw
  * IllegalStateException without one. GraphQL calls go through submitGraphQL, which throws
- * LumaAPIServerStatusException for bad statuses, GraphQL errors or empty data. convertJsonData
- * then turns the untyped response data into model objects.
+ * LumaAPIServerStatusException for bad statuses, GraphQL errors or data without the requested
+ * field, and uses convertJsonData to turn that untyped field into a model object. Every bad status
+ * is reported by checkStatus, together with the start of the reply body.
  */
 package com.nordedex.plugins.luma;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 
+import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -81,6 +83,12 @@
      */
     private static final JsonMapper jsonMapper = new JsonMapper();
 
+    /**
+     * The most characters of a failed reply's body that go into an exception message. The body can
+     * be a whole HTML page, while a JSON error normally fits well within this.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 1000;
+
     private LumaApi() {
         // Simple API holder class
     }
@@ -128,10 +136,9 @@
                 waitForCompletionTimeoutSeconds, "limitQuery", limitQuery, "limit", limit, "skip", 0);
         sqlQuerySubmission.setVariables(variables);
 
-        GraphQLResponse response = submitGraphQL(sqlQuerySubmission, GraphQLResponse.class);
-        // submitGraphQL has already ensured data is non-empty. A missing addSqlQuery key still
-        // yields null here, and convertJsonData rejects it with IllegalArgumentException.
-        return convertJsonData(response.data.get("addSqlQuery"), SqlQueryWithResult.class);
+        // A reply without an addSqlQuery value is rejected in submitGraphQL, so the result here is
+        // always built from real data.
+        return submitGraphQL(sqlQuerySubmission, "addSqlQuery", SqlQueryWithResult.class);
     }
 
     public static SqlQueryWithResult getSqlQueryStatus(String sqlQueryId, int limit) throws LumaAPIServerStatusException {
@@ -143,14 +150,13 @@
 
         sqlQuerySubmission.setVariables(variables);
 
-        GraphQLResponse response = submitGraphQL(sqlQuerySubmission, GraphQLResponse.class);
-        SqlQueryWithResult sqlQueryWithResult = convertJsonData(response.data.get("sqlQuery"), SqlQueryWithResult.class);
+        SqlQueryWithResult sqlQueryWithResult = submitGraphQL(sqlQuerySubmission, "sqlQuery", SqlQueryWithResult.class);
 
         // Rejects a response describing a different query. A null returned id also fails, because
         // equals(null) is false.
         if (!sqlQueryId.equals(sqlQueryWithResult.getSqlQueryId())) {
-            throw new IllegalStateException("Luma getSqlQueryStatus failed: Wrong sqlQueryId: " + sqlQueryId +
-                    ", it should be: " + sqlQueryWithResult.getSqlQueryId());
+            throw new IllegalStateException("Luma getSqlQueryStatus failed: Wrong sqlQueryId: " +
+                    sqlQueryWithResult.getSqlQueryId() + ", it should be: " + sqlQueryId);
         }
         return sqlQueryWithResult;
     }
@@ -180,20 +186,20 @@
     }
 
     /**
+     * Returns the field called fieldName from the response data, converted to returnType.
+     *
      * The checks run in this order: HTTP status, then GraphQL errors in the body, which a 2xx
-     * reply can still carry, then missing or empty data. Each exception carries the HTTP status.
+     * reply can still carry, then missing or empty data, then a missing or null field. Each
+     * exception from these checks carries the HTTP status. A field that does not fit returnType
+     * fails in convertJsonData with IllegalStateException.
      * try-with-resources closes the Response only after the entity has been read.
      */
-    private static <T extends GraphQLResponse> T submitGraphQL(GraphQLSubmission graphQLSubmission, Class<T> returnType) throws LumaAPIServerStatusException {
+    private static <T> T submitGraphQL(GraphQLSubmission graphQLSubmission, String fieldName, Class<T> returnType) throws LumaAPIServerStatusException {
         String apiUrl = "/api/datacore-api/v1/graphql";
         try (Response response = LumaService.getSession().post(apiUrl, Entity.entity(graphQLSubmission, MediaType.APPLICATION_JSON_TYPE))) {
-            if (response.getStatus() < 200 || response.getStatus() > 299) {
-                throw new LumaAPIServerStatusException(response.getStatus(),
-                        "GraphQL submit failed, http status: " + response.getStatus() +
-                                ", http status error message:" + response.getStatusInfo().toString());
-            }
-
-            GraphQLResponse graphQLResponse = response.readEntity(returnType);
+            checkStatus(response, "GraphQL submit failed");
+
+            GraphQLResponse graphQLResponse = response.readEntity(GraphQLResponse.class);
             if (graphQLResponse.isError()) {
                 throw new LumaAPIServerStatusException(response.getStatus(), "Luma GraphQL submission failed: " +
                         graphQLResponse.getErrorMessages());
@@ -201,7 +207,13 @@
             if (graphQLResponse.data == null || graphQLResponse.data.isEmpty()) {
                 throw new LumaAPIServerStatusException(response.getStatus(), "Luma GraphQL submission failed: No data found in the response");
             }
-            return returnType.cast(graphQLResponse);
+            // A null field still makes the data non-empty, so it needs a check of its own.
+            Object fieldData = graphQLResponse.data.get(fieldName);
+            if (fieldData == null) {
+                throw new LumaAPIServerStatusException(response.getStatus(), "GraphQL submission failed: No " +
+                        fieldName + " found in the response");
+            }
+            return convertJsonData(fieldData, returnType);
         }
     }
 
@@ -211,11 +223,7 @@
      */
     private static <T> T getJson(String apiUrl, Class<T> returnType) throws LumaAPIServerStatusException {
         try (Response response = LumaService.getSession().get(apiUrl)) {
-            if (response.getStatus() < 200 || response.getStatus() > 299) {
-                throw new LumaAPIServerStatusException(response.getStatus(),
-                        "HTTP Get request(" + apiUrl + ") failed, http status: " + response.getStatus() +
-                                ", http status error message:" + response.getStatusInfo().toString());
-            }
+            checkStatus(response, "HTTP Get request(" + apiUrl + ") failed");
             return response.readEntity(returnType);
         }
     }
@@ -228,13 +236,53 @@
         return postJson("/api/datacore-api/v1/public/graphql", graphQL, returnType);
     }
 
+    /**
+     * Returns normally for a status from 200 to 299 and leaves the entity unread. Any other status
+     * throws, with a message that starts with failure and ends with the reply body if there is one.
+     * It must be called while the response is still open.
+     */
+    private static void checkStatus(Response response, String failure) throws LumaAPIServerStatusException {
+        int status = response.getStatus();
+        if (status >= 200 && status <= 299) {
+            return;
+        }
+
+        String message = failure + ", http status: " + status +
+                ", http status error message:" + response.getStatusInfo().toString();
+        String errorBody = readErrorBody(response);
+        if (!errorBody.isEmpty()) {
+            message += ", response: " + errorBody;
+        }
+        throw new LumaAPIServerStatusException(status, message);
+    }
+
+    /**
+     * Reads the body of a failed reply as a single line of at most MAX_ERROR_BODY_LENGTH
+     * characters, followed by "..." if it was cut. Returns an empty string if there is no body or
+     * it cannot be read.
+     */
+    private static String readErrorBody(Response response) {
+        String body;
+        try {
+            body = response.hasEntity() ? response.readEntity(String.class) : null;
+        } catch (ProcessingException | IllegalStateException e) {
+            // The caller is about to report the HTTP status, which matters more than this failure.
+            return "";
+        }
+        if (body == null) {
+            return "";
+        }
+
+        String singleLine = body.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_ERROR_BODY_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+    }
+
     private static <T> T postJson(String apiUrl, String submitBody, Class<T> returnType) throws LumaAPIServerStatusException {
         try (Response response = LumaService.getSession().post(apiUrl, submitBody)) {
-            if (response.getStatus() < 200 || response.getStatus() > 299) {
-                throw new LumaAPIServerStatusException(response.getStatus(),
-                        "HTTP Post request(" + apiUrl + ") failed, http status: " + response.getStatus() +
-                                ", http status error message:" + response.getStatusInfo().toString());
-            }
+            checkStatus(response, "HTTP Post request(" + apiUrl + ") failed");
             return response.readEntity(returnType);
         }
     }
